The collection detail screens let the user tick sale orders, but working out how much money the ticked orders add up to means every screen loops over them and parses each amount string itself. It should be possible to ask the collection detail for the collected total of the selected orders directly, with blank or malformed amounts ignored rather than crashing, and rounded to cents.

Today the bean only carries data. Each SaleOrdersBean has a `select` flag that reads false until `setSelect(true)`, and a `collectionMoney` that is a String. The header comment says plainly that callers must parse amounts before any arithmetic. So any screen that shows "amount to collect for the orders you ticked" has to walk `saleOrders`, check `isSelect()`, parse `getCollectionMoney()` and handle null or junk strings itself. The collection order detail screen copies the whole `getSaleOrders()` list into its own adapter list, and the debt-order screen builds SaleOrdersBean lists from JSON. Both probably end up needing the same total. The bean already owns the list and the flag, so the sum belongs here.

I want a single method on CollectionOrderDetailBean that returns the sum of `collectionMoney` across selected orders. It returns a BigDecimal rather than a double, because these are money values that arrive as decimal strings like "30.00", and parsing them into doubles would bring in binary rounding noise. I scale the result to two places with HALF_UP so it prints like the other amounts. Parsing goes through a small private static helper. A null, empty or non-numeric string counts as zero rather than throwing, because the bean does no checks and unset strings read null. A missing `saleOrders` list, or a null entry in it, also gives zero. Gson fills these beans by field, so an extra getter-style method and a static helper do not change what is read from or written to the server.

The per-order `needMoney` could be summed the same way. But the select flag is about choosing what to collect this time, so `collectionMoney` is the figure the selection drives, and I keep the method to that one purpose. I also leave the fields as Strings and keep every accessor unchanged, since both activities read them directly and pass them to `setText`.

Examples: suppose there are three orders with "100.00" selected, "30.5" selected and "20" not selected. Today there is nothing to call, and a caller must write its own loop. With the new method the result is 130.50. If the second order's amount is "" or "abc", the result is 100.00. With `saleOrders` null, the result is 0.00. A test should pin down those cases, plus the case where nothing is selected (0.00), and check that the scale is always 2.

The header comment says callers parse amounts before arithmetic. That is still true of the fields, but it should mention that the selected-order total is now available without doing that by hand. The two imports come from java.math, so no new dependency is needed.

@@ -2,12 +2,15 @@
  * Models a collection order detail: shop contact fields, state and type, the creator and note,
  * three money amounts, who collected and their note, cancellation details, proof images and the
  * sale orders it covers. All amounts are strings, so callers parse them before any arithmetic,
- * e.g. "100.00" to 100.00. Each SaleOrdersBean keeps the same outstanding and collected pair for a
- * single order and adds a jump kind and a select flag. Accessors do no checks, so unset strings
- * and lists read null.
+ * e.g. "100.00" to 100.00; getSelectedCollectionMoney does that parsing for the selected sale
+ * orders. Each SaleOrdersBean keeps the same outstanding and collected pair for a single order
+ * and adds a jump kind and a select flag. Accessors do no checks, so unset strings and lists
+ * read null.
  */
 package com.example.xylogistics.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -206,6 +209,33 @@
 
     public void setSaleOrders(List<SaleOrdersBean> saleOrders) {
         this.saleOrders = saleOrders;
+    }
+
+    /**
+     * Sums collectionMoney over the sale orders marked selected, rounded to two places.
+     * Null, empty or non-numeric amounts count as zero; a null list gives 0.00.
+     */
+    public BigDecimal getSelectedCollectionMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (saleOrders != null) {
+            for (SaleOrdersBean order : saleOrders) {
+                if (order != null && order.isSelect()) {
+                    sum = sum.add(parseMoney(order.getCollectionMoney()));
+                }
+            }
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
